When the update download fails, the service tells its listener only a file path. A missing url, a network error, absent or unreadable update info, an unreadable hash and a real checksum mismatch all look the same. The dialog therefore cannot tell the user whether retrying makes sense. The log is not much better: a missing record shows up as "md5 mismatch, expected null", and the computed hash is never shown. Each failure should carry a distinct reason and a readable message that the dialog can query when it is told of the failure. Existing listener implementations must keep compiling unchanged.

Today every failure path in the service ends in the same call, `notifyFailure(path)`, which forwards only the path to `DownListener.onFailure`. There are three such paths. With no url, the expected apk path is reported and nothing is logged at all. When the requester's callback fails, the error code and content are logged and the expected apk path is reported. When the file arrives, `expectedMd5()` is compared with `Md5Utils.md5OfFile`, and if that check does not pass the file is deleted and its path reported. A listener cannot tell these cases apart, and it cannot tell them from each other within the checksum path.

The checksum path hides the most. `expectedMd5()` returns null when the stored JSON parses to null, and that happens whether nothing was ever stored or the stored text is garbage. When the entity exists but has no MD5, the null goes through the same branch. The single log line then says "md5 mismatch, expected null", which reads like a corrupted download even though the real cause is missing update info. When the hash of the file cannot be computed, `md5.equalsIgnoreCase(null)` is false and it also lands in "mismatch". The computed value never appears in the log, so a genuine mismatch cannot be diagnosed from the log alone.

The obvious fix is a reason parameter on `DownListener.onFailure`, but the update dialog activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not assume. I will leave the interface alone and let the service remember the last failure. It will keep a `FailureReason` enum value and a message, exposed through `getLastFailureReason()` and `getLastFailureMessage()`. The dialog already holds the service instance through `DownBinder.getService()`, so it can ask for the reason from inside its `onFailure`. Old listeners keep working and simply ignore the new information.

The reason and the message do different jobs. The enum is for branching: `DOWNLOAD_FAILED` suggests a retry is worthwhile, while `NO_UPDATE_INFO` or `MD5_MISMATCH` suggests the update itself is broken. The message is for the log and for anyone debugging. It includes the concrete values: the error code and content, or the expected and actual hashes. There are five reasons: `NO_URL`, `DOWNLOAD_FAILED`, `NO_UPDATE_INFO`, `HASH_UNREADABLE` and `MD5_MISMATCH`. I fold "no record", "unparseable record" and "record without MD5" into one reason, because the caller's response to all three is the same. Only the message tells them apart.

Ordering matters. `notifyFailure` will take the path, the reason and the message. It writes the two volatile fields first, then logs `reason + ": " + message`, and only then calls the listener. A listener that asks "why?" inside `onFailure` therefore always sees the current failure. The fields are volatile because the requester's callbacks probably arrive on a worker thread while the dialog reads from the main thread. Logging now happens inside `notifyFailure`, so it covers every failure, including the no-url case that was silent until now, and it logs even when no listener is set.

`startDownload` clears both fields before doing anything else. The dialog calls `startDownload()` again to retry, and a reason left over from the previous attempt must not be attributed to the new one. After a successful install the reason therefore stays null.

For the checksum, I replace `expectedMd5()` with `verifyPackage(filePath)`, which returns true only when the file may be installed. It reads `SpUtils.getString("sp_update_json_result", "")` and rejects an empty string without parsing it. It then rejects a null parse result, and after that an empty `getMD5()`. It hashes the file and rejects a null hash as `HASH_UNREADABLE`, on the assumption that `Md5Utils.md5OfFile` probably returns null when it cannot read the file. If it throws instead, behaviour there is no different from today. Last, it compares with `equalsIgnoreCase` as before. Every rejection goes through a small `reject` helper that deletes the file, reports the failure and returns false, so deletion cannot be forgotten in one branch.

A separate verifier, rather than more nested ifs inside the anonymous callback, keeps `onSuccess` down to "if verified, set progress to 100 and install". Each rejection also gets its own early return with its own message. Keeping the logic inside `expectedMd5()` and returning a sentinel would still merge the three update-info cases, and it would leave the computed hash out of the message.

The outcomes stay as they were. A complete file is installed only if its MD5 matches the stored one, ignoring case, and progress 100 is still sent only at that point, just before `DeviceChecker.installApk`. Every other finished file is deleted and its own path is passed to `onFailure`. A missing url or a transfer failure still reports `StoragePaths.packageDir + APK_NAME`. An empty stored MD5 used to fail because `"".equalsIgnoreCase(hash)` is false for any real hash. It now fails earlier as `NO_UPDATE_INFO`, with the same deletion and the same callback.

Here is one example. Suppose nothing was ever stored under the preference key. Today `JsonHelper.parse("")` most likely yields null, so the log says "md5 mismatch, expected null", the file is deleted and `onFailure(filePath)` runs. With the new code the empty string is caught directly. The reason is `NO_UPDATE_INFO`, the log line is "NO_UPDATE_INFO: no update info is stored to check the download against", the file is still deleted and `onFailure(filePath)` still runs.

Here is a second. Suppose the transfer fails with code 404 and content "Not Found". Today the log reads "download failed: 404 Not Found" and the listener gets the apk path. Afterwards the listener gets the same path, `getLastFailureReason()` returns `DOWNLOAD_FAILED`, `getLastFailureMessage()` returns "download failed: 404 Not Found", and the log line carries the "DOWNLOAD_FAILED: " prefix. That prefix is the only visible difference in existing log output, apart from the mismatch line. The mismatch line now also names the actual hash: "md5 mismatch, expected X but got Y".

Comments need care. The old comment in `onSuccess` about a missing MD5 counting as a mismatch would become false, because that case now has its own reason. I move the case-insensitivity note next to the comparison in `verifyPackage`. The javadoc that described `expectedMd5()` is rewritten for the verifier. The startDownload comment about reporting the expected apk path stays accurate.

Nothing outside the file needs to change. `setDownListener`, `cancelDownload`, `startDownload` and the binder keep their signatures. The dialog can start using the reason whenever it wants, for example to offer "retry" only for `DOWNLOAD_FAILED`. No stored preference or request format is touched.

A test should pin down several things. Each path sets the expected reason: no url, a requester failure, an empty preference, unparseable JSON, an entity without MD5, a null computed hash, and differing hashes. The reason is already set when the listener's `onFailure` runs. A matching hash in a different case still installs and leaves the reason null. The file is deleted in every verifier rejection. A second `startDownload()` clears the reason from the previous failure.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Why the last attempt failed. It is recorded before DownListener.onFailure runs, so the
+     * listener can read it from getLastFailureReason and getLastFailureMessage.
+     */
+    public enum FailureReason {
+        /** The service was bound without a "url" extra. */
+        NO_URL,
+        /** The transfer itself failed; the message carries the error code and content. */
+        DOWNLOAD_FAILED,
+        /** No usable update info or MD5 is stored, so the package cannot be verified. */
+        NO_UPDATE_INFO,
+        /** The MD5 of the downloaded file could not be computed. */
+        HASH_UNREADABLE,
+        /** The downloaded file's MD5 differs from the one in the update info. */
+        MD5_MISMATCH
+    }
+
+    /**
      * Local clients reach the service instance through getService to set the listener or cancel
      * the download.
      */
@@ -53,6 +70,8 @@
     private HttpRequester requester;
     private DownListener downListener;
     private String url;
+    private volatile FailureReason lastFailureReason;
+    private volatile String lastFailureMessage;
 
     @Override
     public void onCreate() {
@@ -74,35 +93,47 @@
         this.downListener = downListener;
     }
 
+    /**
+     * Why the most recent download failed, or null if it has not failed.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * A readable description of the most recent failure, or null if it has not failed.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     public void startDownload() {
+        // A new attempt forgets why the previous one failed.
+        lastFailureReason = null;
+        lastFailureMessage = null;
         // With no url nothing is requested, and the expected apk path is reported as failed to
         // whatever listener is set.
         if (StringUtils.isEmpty(url)) {
-            notifyFailure(StoragePaths.packageDir + APK_NAME);
+            notifyFailure(StoragePaths.packageDir + APK_NAME, FailureReason.NO_URL,
+                    "no download url was passed with the \"url\" extra");
             return;
         }
         requester.downloadResumable(url, StoragePaths.packageDir, APK_NAME, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath, long costTime) {
-                String md5 = expectedMd5();
-                // A missing update record or MD5 counts as a mismatch, so the file is deleted
-                // rather than installed. The comparison ignores case, so an uppercase stored hash
-                // matches a lowercase computed one.
-                if (md5 != null && md5.equalsIgnoreCase(Md5Utils.md5OfFile(new File(filePath)))) {
+                // The package is installed only once verifyPackage accepts it; otherwise it has
+                // already been deleted and the failure reported with its reason.
+                if (verifyPackage(filePath)) {
                     // Progress is set to 100 only after the hash matches, just before installing.
                     notifyProgress(100);
                     DeviceChecker.installApk(getApplicationContext());
-                } else {
-                    LogUtils.logDebug(TAG, "md5 mismatch, expected " + md5);
-                    FileUtils.delete(filePath);
-                    notifyFailure(filePath);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String requestUrl, String errorContent, long costTime) {
-                LogUtils.logDebug(TAG, "download failed: " + errorCode + " " + errorContent);
-                notifyFailure(StoragePaths.packageDir + APK_NAME);
+                notifyFailure(StoragePaths.packageDir + APK_NAME, FailureReason.DOWNLOAD_FAILED,
+                        "download failed: " + errorCode + " " + errorContent);
             }
 
             @Override
@@ -128,13 +159,45 @@
     }
 
     /**
-     * The MD5 of the latest version, as UpdateManager stored it with the update info.
-     */
-    private String expectedMd5() {
-        // Reads the JSON kept under sp_update_json_result; when it parses to null, null is
-        // returned and the finished download is treated as a mismatch.
-        UpdateEntity entity = JsonHelper.parse(SpUtils.getString("sp_update_json_result", ""), UpdateEntity.class);
-        return entity == null ? null : entity.getMD5();
+     * Checks the finished download against the MD5 of the latest version, as UpdateManager stored
+     * it with the update info. Returns true when the file may be installed; otherwise the file is
+     * deleted, the failure is reported with its reason, and false is returned.
+     */
+    private boolean verifyPackage(String filePath) {
+        // The JSON kept under sp_update_json_result; a missing record, one that does not parse, or
+        // one without an MD5 cannot vouch for the file, so it is never installed unchecked.
+        String json = SpUtils.getString("sp_update_json_result", "");
+        if (StringUtils.isEmpty(json)) {
+            return reject(filePath, FailureReason.NO_UPDATE_INFO,
+                    "no update info is stored to check the download against");
+        }
+        UpdateEntity entity = JsonHelper.parse(json, UpdateEntity.class);
+        if (entity == null) {
+            return reject(filePath, FailureReason.NO_UPDATE_INFO,
+                    "the stored update info could not be parsed");
+        }
+        String expected = entity.getMD5();
+        if (StringUtils.isEmpty(expected)) {
+            return reject(filePath, FailureReason.NO_UPDATE_INFO,
+                    "the stored update info has no MD5");
+        }
+        String actual = Md5Utils.md5OfFile(new File(filePath));
+        if (actual == null) {
+            return reject(filePath, FailureReason.HASH_UNREADABLE,
+                    "could not compute the MD5 of " + filePath);
+        }
+        // The comparison ignores case, so an uppercase stored hash matches a lowercase computed one.
+        if (!expected.equalsIgnoreCase(actual)) {
+            return reject(filePath, FailureReason.MD5_MISMATCH,
+                    "md5 mismatch, expected " + expected + " but got " + actual);
+        }
+        return true;
+    }
+
+    private boolean reject(String filePath, FailureReason reason, String message) {
+        FileUtils.delete(filePath);
+        notifyFailure(filePath, reason, message);
+        return false;
     }
 
     private void notifyProgress(long progress) {
@@ -143,7 +206,11 @@
         }
     }
 
-    private void notifyFailure(String path) {
+    private void notifyFailure(String path, FailureReason reason, String message) {
+        // Recorded before the listener runs so it can ask why; logged even with no listener set.
+        lastFailureReason = reason;
+        lastFailureMessage = message;
+        LogUtils.logDebug(TAG, reason + ": " + message);
         if (downListener != null) {
             downListener.onFailure(path);
         }
